The directionality feature mixes up previewed and stored strengths. After a completed preview, calling `set` with the strength already stored reports success but writes nothing, so the devices stay at the previewed strength. A preview made before any strength is known is remembered as stored, so a later `set` of that strength is skipped too. Results that arrive after a program change are credited to the new program.

Keep the two strengths apart, per program. Callers also need to observe the active program's stored strength as `storedValue` (null while unknown), and to return to it with `discardPreview(completion)`, which fails if that strength is unknown.

The feature keeps two strengths per program in `directionalityValues`: `current`, which is what the user hears, and `persistent`, which is what has been stored. `preview` is meant to move only the first, while `set` moves both. The code loses that distinction in three places, and it offers callers no way to see the stored strength or to go back to it.

The first place is the shortcut in `writePersistent`. It returns success without posting anything when the requested value equals `persistent`, and it never looks at `current`. Suppose the active program has 0.5 as both values and a preview of 0.8 completes, so that the entry becomes `current` 0.8 and `persistent` 0.5. If the user then moves the slider back and the app calls `set` with 0.5, the comparison with `persistent` holds and the caller receives `Success(0.5)`. No write is posted, so the devices remain at 0.8 and `value` still shows 0.8. With the new condition the shortcut needs both `persistent` and `current` to equal 0.5. Because `current` is 0.8, the call goes on to the write, and its success brings both values to 0.5.

The second place is the cache update. When no entry exists for the program, it creates one with the value as both `current` and `persistent`, even if `isPersistent` is false. This happens when a preview succeeds while the program has no entry, for example because the initial read failed. A preview of 0.7 then yields an entry of 0.7 and 0.7, and a following `set` with 0.7 is taken for a repeat and skipped. The caller is told that the strength is persistent although only a volatile write was made.

I fix this by not creating an entry from a volatile result. `SliderValuesObject<Double>` needs a `persistent` value, and inventing one is exactly the fault. After a preview of 0.7 without an entry, `value` shows 0.7, the cache stays empty for that program, and `set` with 0.7 finds nothing to compare with and writes. The alternative is to make the persistent half nullable, but that type is declared elsewhere and probably has other users, so I leave it alone.

The third place is the moment at which the program is looked up. Reads and writes are posted to a queue and finish later, yet the cache update uses whichever program is active when the completion runs. If `set` with 0.6 is requested for program A and the active program becomes B before the completion, `value` becomes 0.6 and B receives an entry of 0.6 and 0.6. A keeps its old entry, although the table row that was written carries A's scenario key. The operation therefore has to remember the program it was requested for.

For writes, I record the result under the remembered program and touch the observables only if that program is still active. In `writePersistent` the local `activeProgramInstance` is already a snapshot taken before the table row is built, so the completion can pass it on directly. The volatile write takes its own snapshot just before it builds the request. In the example, A's entry becomes 0.6 and 0.6, while B's entry and the displayed strength are left alone.

A late read deserves stricter treatment. It reports whatever strength the device had at the time, and I cannot tell whether the device had already switched programs. Filing it under A could be as wrong as filing it under B, so I drop the value if the requested program is no longer active. The completion still reports success, because the read itself succeeded. A newly activated program that is available requests its own strength anyway.

`storedValue` is an observable like `value`, and it follows the `persistent` half of the active program's entry. It has to change in only two situations: when a result for the active program is recorded, and when the active program itself changes. In `updateActiveProgram` I assign it straight from the cache, which gives null for a program whose strength is unknown. Otherwise a screen would keep comparing the new program's strength with the old program's stored one.

When a result is recorded, the cache comes first, then `storedValue`, then `value`. Today `value` is assigned before the cache. With two observables, that order would let an observer of `value` see a new strength next to an outdated stored one after a `set`, and briefly conclude that a preview is active. Updating `value` last avoids this, and a callback that calls back into the feature then also finds an up-to-date cache.

`discardPreview` sends the stored strength through the same volatile write that `preview` uses. Callers could instead call `set` with the stored strength now that the shortcut is repaired, but that rewrites the table row with a number it already holds. Splitting the posting part out of `writeVolatile` lets both callers share it, while the bounds check and the comparison with `value` remain on the `preview` side. On success the entry's `current` equals `persistent` again. If no entry exists, the call fails with a `GeneralError`, since there is no honest strength to return to.

I deliberately do not make `discardPreview` skip the write when the cache shows no preview. A preview that is still queued has not reached the cache, so a skip would report success and then let that preview land. Posting always costs at most one redundant volatile write, and the queue call probably preempts the pending preview, as its name suggests. The same window remains for `set`: while a preview is still pending, the cache can show two equal values and the shortcut can apply. Closing that gap needs tracking of unfinished operations, which I keep out of this change.

The state checks in `writeVolatile` are needed by `discardPreview` as well, so I move them into a small helper that completes with the same errors, in the same order. `writePersistent` logs its refusals and `read` completes with `LDSResult<Unit>`, so both keep their own checks. One dependency deserves a check: comparing programs relies on the equality of `ProgramInstance`. The cache already uses it as a map key, so this adds no new kind of assumption, but a changed instance of the same program would now count as a different program for late results.

Tests should pin down the sequences, not only single calls. After stored 0.5 and a completed preview of 0.8, `set` with 0.5 must post a write, whereas a second `set` with 0.5 must not. From the same start, `discardPreview` must post only the action object, bring `value` back to 0.5 and leave `storedValue` at 0.5 throughout. A preview of 0.7 without an entry must leave `storedValue` null, must make `discardPreview` fail, and must not suppress a later `set` with 0.7.

The program change needs its own tests with a completion that is held back. For a `set` under A that completes under B, `value` and `storedValue` must not move, and switching back to A must show the new strength in both. For a read under A that completes under B, neither program may gain an entry from it. `FeatureProvider` constructs this class directly, so its constructor stays as it is. Callers who hold only the `DirectionalityControlFeature` interface will probably need the two new members there later; that is a separate decision.

@@ -58,6 +58,11 @@
      */
     override val value: Observable<Double?> = Observable(null)
     /**
+     * The strength that is stored for the active program. It differs from [value] while a preview
+     * is in effect, and it is null as long as the stored strength of the program is not known.
+     */
+    val storedValue: Observable<Double?> = Observable(null)
+    /**
      * The state starts as NOT_SUPPORTED and changes only when a device connects or the active
      * program is updated.
      */
@@ -89,8 +94,9 @@
     private var directionalityControlConfigTable: DirectionalityControlConfigTableDeviceObject? = null
 
     /**
-     * This is a per-program cache of slider values. An entry is added or replaced only after a
-     * successful read, set or preview.
+     * This is a per-program cache of slider values. An entry is added only after a successful read
+     * or set. A successful preview or discarded preview changes the current value of an existing
+     * entry, but never adds one.
      */
     private var directionalityValues: Map<ProgramInstance, SliderValuesObject<Double>> = mapOf()
 
@@ -246,6 +252,9 @@
             }
         }
 
+        // The active program can change before the read completes, so the program is remembered.
+        val requestedProgram = activeProgramInstance
+
         // Create lists of device-aware read requests and successfully connected devices
         val connectedDevices = deviceConnectionState.getConnectedDevices()
         // Requests are built per connected device and then deduplicated, so devices producing
@@ -266,10 +275,12 @@
                             // SUCCESS operation result is taken to carry a successful parse for
                             // every device.
                             val successValue = (parsedResult.values.first() as LDSResult.Success<Double>).result.round(2)
-                            value.value = successValue
                             // A value read from the device is cached as both current and
-                            // persistent for the active program.
-                            updateDirectionalityObject(successValue, isPersistent = true)
+                            // persistent. If the program has changed since the request, it is
+                            // unclear which program the value belongs to, so it is dropped.
+                            if (requestedProgram == activeProgramInstance) {
+                                recordStrength(requestedProgram, successValue, isPersistent = true)
+                            }
                             deviceIoInstance.privacyLogger.debug(
                                     TAG,
                                     "DIRECTIONALITY - READ SUCCESS ".toPublic()
@@ -313,6 +324,29 @@
         // There is no program or scenario check here. A preview only writes the action object, so
         // it needs no scenario key.
         this.writeVolatile(value, completion)
+    }
+
+    /** Drops a previewed strength and returns the connected devices to the strength that is stored
+     * for the active program. The stored strength itself is not written again.
+     *
+     * @param [completion] can either return a success with the stored value or
+     * Failure for various reasons such as [Mismatch], [DeviceIoError],  [FeatureNotAvailable],
+     * [FeatureNotSupported] or [GeneralError] if the stored strength is not known.
+     * */
+    fun discardPreview(completion: (LDSResult<Double>) -> Unit) {
+        if (failIfUnavailable(completion)) {
+            return
+        }
+
+        val storedStrength = activeProgramInstance?.let { directionalityValues[it]?.persistent }
+        if (storedStrength == null) {
+            completion(LDSResult.Failure(LDSError.GeneralError("Stored directionality strength not found")))
+            return
+        }
+
+        // The write is posted even if the cache shows no preview, because a preview that has not
+        // completed yet is not in the cache.
+        postVolatileWrite(storedStrength, completion)
     }
 
     /** Implements the [DirectionalityControlFeature.set] force feature for the [DirectionalityControlFeatureImpl].
@@ -366,15 +400,7 @@
      * @param [newValue] The volatile directionality value to write
      */
     private fun writeVolatile(newValue: Double, completion: (LDSResult<Double>) -> Unit) {
-        // Ensure that write operation does nothing if the feature is not supported
-        if (featureStates.value == FeatureState.NOT_SUPPORTED) {
-            completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)))
-            return
-        }
-
-        // Ensure that write does nothing in case of [NOT_AVAILABLE]
-        if (featureStates.value == FeatureState.NOT_AVAILABLE) {
-            completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)))
+        if (failIfUnavailable(completion)) {
             return
         }
 
@@ -391,6 +417,18 @@
             completion(LDSResult.Success(newValue))
             return
         }
+
+        postVolatileWrite(newValue, completion)
+    }
+
+    /** Posts the write of a volatile strength to all connected devices. The callers check the
+     * feature state and the value beforehand.
+     *
+     * @param [newValue] The volatile directionality value to write
+     */
+    private fun postVolatileWrite(newValue: Double, completion: (LDSResult<Double>) -> Unit) {
+        // The active program can change before the write completes, so the program is remembered.
+        val requestedProgram = activeProgramInstance
 
         // Initialize a list to store write requests for each device
         val writeObjectArray = mutableListOf<LDSDeviceObject>()
@@ -426,10 +464,9 @@
                             )
                             // The observable and the cache store the rounded value, while the
                             // completion reports the value exactly as passed in.
-                            value.value = newValue.round(2)
-                            // Preview results update only the cached current value, not the
+                            // Volatile results update only the cached current value, not the
                             // persistent one.
-                            updateDirectionalityObject(newValue.round(2), isPersistent = false)
+                            recordStrength(requestedProgram, newValue.round(2), isPersistent = false)
                             completion(LDSResult.Success(newValue))
                         }
                         is OperationResult.FAILURE -> {
@@ -487,8 +524,11 @@
             return
         }
 
-        // Ensure the new value is not the same as the stored one. If it is, treat it as a success
-        if (value == activeProgramInstance?.let { directionalityValues[it]?.persistent }) {
+        // If the new value is both stored and in effect, there is nothing to write and it is
+        // treated as a success. After a preview the stored value is not in effect, so it has to be
+        // written again.
+        val sliderValues = activeProgramInstance?.let { directionalityValues[it] }
+        if (sliderValues != null && value == sliderValues.persistent && value == sliderValues.current) {
             completion(LDSResult.Success(value))
             return
         }
@@ -575,9 +615,9 @@
                     when (operationResult) {
                         is OperationResult.SUCCESS -> {
                             // Unlike writeVolatile, a successful set stores the value as
-                            // persistent in the per-program cache.
-                            this.value.value = value.round(2)
-                            updateDirectionalityObject(value.round(2), isPersistent = true)
+                            // persistent in the per-program cache. It belongs to the program
+                            // whose table row was written, even if another one is active now.
+                            recordStrength(activeProgramInstance, value.round(2), isPersistent = true)
                             completion(LDSResult.Success(value))
                         }
                         is OperationResult.FAILURE -> {
@@ -640,6 +680,9 @@
         }
 
         this.activeProgramInstance = program
+        // The stored strength of the previous program must not be shown for the new one. It is null
+        // until the strength of the new program is known.
+        storedValue.value = program?.let { directionalityValues[it]?.persistent }
 
         // Check if it is a manual program. If it is NOT, directionality is by default not available
         val state = if (this.activeProgramInstance?.isManualProgram == true) {
@@ -671,9 +714,45 @@
     // Private helper functions
 
     /**
+     * Completes with a failure if the feature state does not allow a strength to be written.
+     *
+     * @return true if [completion] was called and the caller must not continue.
+     */
+    private fun failIfUnavailable(completion: (LDSResult<Double>) -> Unit): Boolean {
+        if (featureStates.value == FeatureState.NOT_SUPPORTED) {
+            completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)))
+            return true
+        }
+        if (featureStates.value == FeatureState.NOT_AVAILABLE) {
+            completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Records the strength of a completed operation for the program it was requested for. The
+     * observables change only if that program is still the active one.
+     *
+     * @param [program] The program that was active when the operation was requested
+     * @param [strength] The rounded strength
+     * @param [isPersistent] See [updateDirectionalityObject]
+     */
+    private fun recordStrength(program: ProgramInstance?, strength: Double, isPersistent: Boolean) {
+        updateDirectionalityObject(program, strength, isPersistent)
+        if (program == activeProgramInstance) {
+            // value changes last, so that its observers find the matching stored strength.
+            storedValue.value = program?.let { directionalityValues[it]?.persistent }
+            value.value = strength
+        }
+    }
+
+    /**
      * This function is used when set, preview or read completes (as a result of updating the displayed slider value),
      * the updated value must be reflected in the program's cache.
-     * If the given program does not exist in the map, a new entry will be made.
+     * If the given program does not exist in the map, a new entry will be made for a persistent value only.
+     *
+     * @param [program] The program that the value belongs to
      *
      * @param [value] The new directionality value to be set in either the [persistent] or [current] value
      * @param [isPersistent] If this is set to true, the new value provided will be set as both the persistent
@@ -681,55 +760,41 @@
      * value provided is set as only the 'current' value. This should be false when a [preview]
      * operation is completed.
      */
-    private fun updateDirectionalityObject(value: Double, isPersistent: Boolean) {
-        // Without an active program nothing is cached. The observable was already updated by the
-        // caller.
-        if (activeProgramInstance == null) {
+    private fun updateDirectionalityObject(program: ProgramInstance?, value: Double, isPersistent: Boolean) {
+        // Without a program nothing is cached.
+        if (program == null) {
             deviceIoInstance.privacyLogger.debug(
                     TAG,
-                    "activeProgramInstance is $activeProgramInstance. Not updating directionality".toPublic()
+                    "activeProgramInstance is $program. Not updating directionality".toPublic()
             )
             return
         }
 
-        // The cache is copied, changed and reassigned as a whole map. A reference taken from
-        // directionalityValues earlier keeps the old contents.
-        val mutableDirectionalityValues = directionalityValues.toMutableMap()
-        // Non-null was checked above, but the property is read again on each access here.
-        var sliderValues = mutableDirectionalityValues[activeProgramInstance!!]
-
-        // if directionalityValues does not contain the activeProgram, it will be added
-        if (sliderValues == null) {
+        val cachedValues = directionalityValues[program]
+        val persistent = if (isPersistent) value else cachedValues?.persistent
+        // A volatile value says nothing about the stored strength. Without a known stored strength
+        // no entry is made, so that a later set of the same value is still written.
+        if (persistent == null) {
             deviceIoInstance.privacyLogger.debug(
                     TAG,
+                    "Stored directionality value is not known. Not caching the volatile value".toPublic()
+            )
+            return
+        }
+
+        deviceIoInstance.privacyLogger.debug(
+                TAG,
+                if (cachedValues == null) {
                     "Cached directionality values does not contain program. Adding to cache".toPublic()
-            )
-            // A program seen for the first time gets the value as both current and persistent,
-            // even when isPersistent is false.
-            sliderValues = SliderValuesObject(current = value, persistent = value)
-            mutableDirectionalityValues[activeProgramInstance!!] = sliderValues
-        }
-
-        // if directionalityValues does contain the activeProgram, it will be updated according to
-        // the value provided and [isPersistent]. [current] will always be updated, but [persistent]
-        // will only be updated if [isPersistent] is true.
-        else {
-            deviceIoInstance.privacyLogger.debug(
-                    TAG,
+                } else {
                     "Cached directionality values contain program. Updating the cached values".toPublic()
-            )
-            sliderValues.let {
-                // A preview changes only current. The last persistent value is kept so it can be
-                // told apart from the previewed one.
-                val persistent = if (isPersistent) value else it.persistent
-                mutableDirectionalityValues[activeProgramInstance!!] = SliderValuesObject(
-                        current = value,
-                        persistent = persistent
-                )
-            }
-        }
-
-        directionalityValues = mutableDirectionalityValues
+                }
+        )
+
+        // The cache is reassigned as a whole map. A reference taken from directionalityValues
+        // earlier keeps the old contents.
+        directionalityValues = directionalityValues +
+                (program to SliderValuesObject(current = value, persistent = persistent))
 
         deviceIoInstance.privacyLogger.debug(
                 TAG,
